In `ObjectRecord`, each thumbnail, gif, file, audio and display field spells its name out twice, once for JSON and once for the table column. The two strings must agree, yet nothing ties them together, and many of these names look alike. A slip in one compiles cleanly and sends a value to the wrong place or to none. For these fields the shared name should be stated only once, so that the JSON side and the column side cannot drift apart. Every JSON key, column name, field and field order must stay exactly as it is today.

The header comment says that this class carries one object both as a row for the ORM and as JSON through Gson. In practice a field that takes part in both has two annotations, `@SerializedName` with the JSON key and `@Column` with a `type` string. For the media and display fields those two strings are identical, and each one is typed out by hand. The agreement between them is a convention that nothing in the class enforces.

That matters most for this group because the names are so close to each other. There is `thumbnailHash` and `displayThumbnailHash`, then `gifHash`, `fileHash` and `audioHash`, and then `displayTitle`, `displayText` and `displayCaption`. They are the sort of lines one writes by copying the pair above and altering a word. If only one of the two strings gets altered, the compiler accepts it, because both are just string literals.

Take `displayThumbnailHash` as it stands: the JSON key is "displayThumbnailHash" and the column string is "displayThumbnailHash", from two separate literals. If someone shortens the second to "thumbnailHash", the JSON side still looks right, while the column side now claims the same name as the `thumbnailHash` field. With a single constant behind both annotations, the field still gives "displayThumbnailHash" on each side, and a misspelled constant identifier fails to compile. A wrong value inside the constant is still possible, but then both sides are wrong together and there is only one line to check.

So I want one constant per shared name, used in both annotations. Annotation arguments have to be compile-time constants, and a `static final String` initialised with a literal qualifies. The compiler puts the value into the annotation, so whatever reads `@SerializedName` or `@Column` receives the same text as before. For `gifHash`, that is "gifHash" in both places, before and after.

A shorter route would be to drop one annotation and let the Java field name serve as the key. I don't trust that here. The header comment treats the presence or absence of each annotation as meaningful: fields with only `@Column` are set apart from those with only `@SerializedName`. The Gson setup probably relies on that to decide what goes into the JSON, and I would have to check the ORM's handling of a bare `@Column` too. Keeping both annotations and sharing only their argument leaves that question closed.

The constants go in a private nested class, `SharedName`, and not directly on `ObjectRecord`. This class is mapped by reflection, most likely by walking its fields, and ten extra static fields on it would be something for that walk to step over. `MessageEntry` also extends `ObjectRecord`, so constants placed on the record itself could leak into it. A private nested holder adds no field to the record and nothing to its accessible surface. The class needs no new import, since the constants are plain strings.

Not every field should join. The full-size fields have to stay out: the column for `fullSizeHeight` is "fullsizeHeight", with a small s, so its name is not spelled the same way as the field. Giving that group one constant would change either the JSON key or the column string, which is exactly what must not happen. I will say so in the comment on the holder, because the omission otherwise looks like an oversight and invites someone to finish the job.

I also leave fields such as `webCallback`, `noun` and `callback` with their literals. They repeat themselves as well, but they are not part of the run of near-identical media and display names where a copied pair goes wrong unnoticed. Limiting the holder to that family keeps it readable as one list. The header comment should state that these fields take both names from one constant, so that a reader who meets mixed styles in the class knows the reason.

Nothing changes for callers. Field names, types and visibility are untouched, so code that sets or reads a record goes on compiling, including the subclass. I also keep the fields in their present order. Gson writes properties in the order it finds the fields, and the ORM may do something similar with columns, so moving the thumbnail or display fields around for neatness would be a needless risk.

A test worth having would reflect over the ten fields and compare both annotation values with literal strings written in the test, for example that `thumbnailWidth` carries "thumbnailWidth" as its key and as its column `type`. It must use literals and not the constants, otherwise it would agree with any mistake made in them. It should also pin `fullSizeHeight` to the column string "fullsizeHeight", to guard against a later attempt to fold it in. This depends on `@Column` being kept at runtime, which is probably so given how the ORM works, but still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one object both as a row of objects for the ORM and as JSON through Gson, and the two
  * sets of fields differ. Fields with only @Column, such as rowId, messageId, feedId, senderId and
  * the like data, have no @SerializedName. profileVersion and referenceId have @SerializedName but
- * no @Column.
+ * no @Column. The media and display fields take both their JSON key and their column from one
+ * constant in SharedName.
  */
 package obverix.omlib.db.model;
 
@@ -14,6 +15,23 @@
 
 @Table(name="objects")
 public class ObjectRecord extends Entity {
+    /**
+     * Names that are spelled the same in the JSON and in the table. The full-size names are not
+     * here, because their columns differ in case from their JSON keys.
+     */
+    private static final class SharedName {
+        static final String THUMBNAIL_HASH = "thumbnailHash";
+        static final String THUMBNAIL_WIDTH = "thumbnailWidth";
+        static final String THUMBNAIL_HEIGHT = "thumbnailHeight";
+        static final String GIF_HASH = "gifHash";
+        static final String FILE_HASH = "fileHash";
+        static final String AUDIO_HASH = "audioHash";
+        static final String DISPLAY_TITLE = "displayTitle";
+        static final String DISPLAY_TEXT = "displayText";
+        static final String DISPLAY_CAPTION = "displayCaption";
+        static final String DISPLAY_THUMBNAIL_HASH = "displayThumbnailHash";
+    }
+
     @SerializedName("webCallback")
     @Column(type="webCallback")
     public String webCallback;
@@ -38,16 +56,16 @@
     @Column(type="mimeType")
     public String mimeType;
 
-    @SerializedName("thumbnailHash")
-    @Column(type="thumbnailHash")
+    @SerializedName(SharedName.THUMBNAIL_HASH)
+    @Column(type=SharedName.THUMBNAIL_HASH)
     public byte[] thumbnailHash;
 
-    @SerializedName("thumbnailWidth")
-    @Column(type="thumbnailWidth")
+    @SerializedName(SharedName.THUMBNAIL_WIDTH)
+    @Column(type=SharedName.THUMBNAIL_WIDTH)
     public Integer thumbnailWidth;
 
-    @SerializedName("thumbnailHeight")
-    @Column(type="thumbnailHeight")
+    @SerializedName(SharedName.THUMBNAIL_HEIGHT)
+    @Column(type=SharedName.THUMBNAIL_HEIGHT)
     public Integer thumbnailHeight;
 
     /**
@@ -66,36 +84,36 @@
     @Column(type="fullsizeHeight")
     public Integer fullSizeHeight;
 
-    @SerializedName("gifHash")
-    @Column(type="gifHash")
+    @SerializedName(SharedName.GIF_HASH)
+    @Column(type=SharedName.GIF_HASH)
     public byte[] gifHash;
 
-    @SerializedName("fileHash")
-    @Column(type="fileHash")
+    @SerializedName(SharedName.FILE_HASH)
+    @Column(type=SharedName.FILE_HASH)
     public byte[] fileHash;
 
-    @SerializedName("audioHash")
-    @Column(type="audioHash")
+    @SerializedName(SharedName.AUDIO_HASH)
+    @Column(type=SharedName.AUDIO_HASH)
     public byte[] audioHash;
 
     @SerializedName("noun")
     @Column(type="noun")
     public String noun;
 
-    @SerializedName("displayTitle")
-    @Column(type="displayTitle")
+    @SerializedName(SharedName.DISPLAY_TITLE)
+    @Column(type=SharedName.DISPLAY_TITLE)
     public String displayTitle;
 
-    @SerializedName("displayText")
-    @Column(type="displayText")
+    @SerializedName(SharedName.DISPLAY_TEXT)
+    @Column(type=SharedName.DISPLAY_TEXT)
     public String displayText;
 
-    @SerializedName("displayCaption")
-    @Column(type="displayCaption")
+    @SerializedName(SharedName.DISPLAY_CAPTION)
+    @Column(type=SharedName.DISPLAY_CAPTION)
     public String displayCaption;
 
-    @SerializedName("displayThumbnailHash")
-    @Column(type="displayThumbnailHash")
+    @SerializedName(SharedName.DISPLAY_THUMBNAIL_HASH)
+    @Column(type=SharedName.DISPLAY_THUMBNAIL_HASH)
     public byte[] displayThumbnailHash;
     
     @SerializedName("callback")
